The Plano Pluri Anual report always prints every plan of the competencia. Someone following up on plans that went to the legislature and have not come back must scan the date columns by eye. Let callers ask for only the plans with a send date and no return date. The restricted print should be recognisable by its title, and the full report stays the default. One report object must also be able to produce both prints in turn, each holding only its own rows; today rows from an earlier print carry over into the next.

The report has no notion of selection. The loop runs over everything in `list`, and its comment says that each PPA record becomes one row at the same index as the record. The title is the fixed text "Plano Pluri Anual". A plan still sitting with the legislature therefore looks like any other row, and the only clue is an empty return date.

The information for a narrower print is already in the records. Each row is built from, among other things, the send date and the return date, and `PlanoPluriAnual` offers them as `getDataEnvioLegislativo` and `getDataDevolucaoExecutivo`. I define a pending plan as one whose send date is set and whose return date is null. A plan with neither date has not been sent, so nobody is waiting for it to come back, and it stays out. A plan with a return date but no send date is odd data, and it stays out as well.

I make the choice a property of the report object, set through `setSomentePendentesRetorno`, and not an extra argument. The entry point `geraRelatorio(long competencia)` takes only the competencia, and other code probably calls it through a type shared with other reports. With a setter, whoever creates the object picks the restriction and the rest of the chain keeps calling the same method. An overload with a boolean would be out of reach for anyone holding only the shared type. The flag starts as false, so code that never touches it gets the full selection.

The filtering belongs before the loop. Skipping records inside it would clash with the rule that a row goes in at its record's index: if the first record were skipped, the second would be inserted at position 1 of an empty list, which `ArrayList` rejects with an `IndexOutOfBoundsException`. By replacing `list` with the reduced list first, the indices run from 0 without gaps and the loop needs no change. It also means that the legal-text lookup made for each record is not spent on plans that will not be printed.

Take competencia 202401 with three plans: one sent on 30 August 2019 and returned on 10 December 2019, one sent on 30 August 2023 with no return date, and one with neither date. Today the print has three rows under "Plano Pluri Anual", and there is no way to ask for less. With the option on, only the second plan passes the test, so the print has one row under "Plano Pluri Anual - Pendentes de Retorno". With the option off, it has the same three rows and the same title as now.

The option also brings an existing weakness into the open. `data` is created once, where the field is declared, and nothing empties it before the loop. A second call on the same object inserts its rows at positions 0, 1, 2 and so on, ahead of the rows left from the first call. For the three plans above, printing twice gives six rows the second time. That may go unnoticed while each object prints once, but printing the full list and then the pending one is an obvious use of a switchable option, and the pending print would then carry the full list behind it.

So each call starts with a fresh `data`. I assign a new `ArrayList` instead of clearing the old one, because the earlier list has probably been handed on to the report generator, and emptying it could disturb a print that still refers to it. In the example, the second full print gives three rows, and a pending print after a full one gives one. A caller who prints once per object sees no difference from this.

The title has to change along with the selection. A short list under the usual heading could be mistaken for the complete set of plans, especially on paper. I add the suffix to the value passed as `ReportTitle`, a parameter the report already receives, so the template should need no new field. The longer text probably fits the title area, but that still has to be checked on a real print.

When no plan is pending, the filter returns an empty list and the loop produces no rows. This is the same situation as a competencia without any plan, so I give it no special treatment. Order is kept as well, since the filter walks the records from first to last and appends those that qualify. One thing to confirm is that an unset date reaches the bean as null and not as some default date; I expect null, but the test rests on it.

A test should pin down the selection with the three plans above: one row with the option on, three with it off, and the matching title in each case. A second test should use one object to print the full list, then the pending one, then the full list again, and expect three, one and three rows. An input with no pending plan should produce zero rows without an exception.

@@ -5,6 +5,8 @@
  * number. It builds a row from the start and end years, send and return dates, protocol number,
  * that number and the legal-text type. The rows and header parameters go to RelatorioGenerator
  * under "RelatorioPlanoPluriAnual". Both DAOs are created lazily and reused within the instance.
+ * With setSomentePendentesRetorno(true), only the plans sent to the legislature and not yet
+ * returned are kept, before any legal text is looked up, and the report title says so.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -36,6 +38,12 @@
 	private IdPPADAO instanceIdPPADAO;
 	private List data = new ArrayList();
 	private List list = new ArrayList();
+
+	/**
+	 * Restricts the print to plans sent to the legislature that have no return date; off by
+	 * default.
+	 */
+	private boolean somentePendentesRetorno = false;
 	
 	
 	/**
@@ -69,7 +77,17 @@
 	      }
 	
 	      
-	      // Each PPA record becomes one row, inserted at the same index as the record.
+	      // Start every print with its own rows, so that the same instance can produce the full
+	      // report and the pending one in turn.
+	      data = new ArrayList();
+	      // Filter before the loop: the rows below are inserted by record index, which must have
+	      // no gaps.
+	      if (this.somentePendentesRetorno) {
+	    	  list = this.filtraPendentesRetorno(list);
+	      }
+	      
+	      // Each PPA record left in the list becomes one row, inserted at the same index as the
+	      // record.
 	      for (int i=0; i<list.size(); i++){
 	    	  // Reset first so that, if the lookup below throws a Sfinge exception, the row gets
 	    	  // "" rather than the previous record's number.
@@ -104,7 +122,12 @@
 	      
 		
 		Map parameters = new HashMap();
-		parameters.put("ReportTitle", "Plano Pluri Anual");
+		// The restricted print must not be mistaken for the complete list of plans.
+		String titulo = "Plano Pluri Anual";
+		if (this.somentePendentesRetorno) {
+			titulo = titulo + " - Pendentes de Retorno";
+		}
+		parameters.put("ReportTitle", titulo);
 		String dataHoraAtual = Util.formataDataHora(new Date());
 	
 		// Year is the first four digits and month the next two, e.g. 202401 gives "01/2024"; fewer
@@ -144,6 +167,30 @@
 				getRelatorio(competencia));
 	}
 
+	/**
+	 * When true, the next prints hold only the plans sent to the legislature that have no return
+	 * date yet. When false, the default, they hold every plan of the competencia.
+	 */
+	public void setSomentePendentesRetorno(boolean somentePendentesRetorno) {
+		this.somentePendentesRetorno = somentePendentesRetorno;
+	}
+
+	/**
+	 * Returns a new list with the pending plans in their original order. A plan without a send
+	 * date is not pending: it has not reached the legislature.
+	 */
+	private List filtraPendentesRetorno(List registros) {
+		List pendentes = new ArrayList();
+		for (int i=0; i<registros.size(); i++){
+			PlanoPluriAnual ppa = (PlanoPluriAnual)registros.get(i);
+			if (ppa.getDataEnvioLegislativo() != null
+					&& ppa.getDataDevolucaoExecutivo() == null) {
+				pendentes.add(ppa);
+			}
+		}
+		return pendentes;
+	}
+
 
 	/**
 	 * Lazily created once per instance and reused for every row's lookup in the loop.
